The `id`, `remarks` and `toOfficeDepartmentId` fields of `Data` do not hold what the server sent. A JSON id of 12 arrives as the Double 12.0, so it prints wrongly and never equals the Int 12. When one of these keys is missing, the field holds a bare object that passes a null check. Whole numbers in these fields should arrive as an Int, or as a Long when too large for an Int, and a missing key should leave the field null. This includes a plain `Data()`. Other kinds of JSON value should be read as they are today.

The three fields `id`, `remarks` and `toOfficeDepartmentId` are declared as `Any?`, and that gives Gson no target type for a number. Its default for an untyped number is Double, and the class comment already says so. The second weakness is the default value `Any()`. Gson uses the no-argument constructor, so a key that is absent from the JSON leaves that placeholder object in the field.

Both effects give callers a wrong value without any error. The header comment tells callers to null-check every field before use, but `Any()` is not null, so a missing `toOfficeDepartmentId` passes that check and looks like a real department. The placeholder also breaks equality. `Any` compares by identity and every construction creates a new one, so `Data() == Data()` is false today.

Take the input `"id": 12`. Under the present lines the field holds the Double 12.0, its text is "12.0", and comparing it with the boxed Int 12 gives false. With the new lines the deserializer gets the text "12", `toIntOrNull` returns 12, and the field holds an Int that prints as "12" and equals 12. If the `id` key is missing, the field holds a bare object today, whose text is a class name and a hash. With the new default it is simply null.

The obvious alternative is to declare the ids as `Int?` and `remarks` as `String?`, in line with neighbours such as `pmiscode`. I decide against it because the present declarations accept any JSON value, and nothing here proves which types the server sends. With a narrow type, an id that arrives as non-numeric text, or a remark that arrives as an object, would make parsing of the whole response fail. Keeping `Any?` also means that code which reads these properties as `Any?` still compiles. The conversion therefore belongs in a small `JsonDeserializer`, attached with `@JsonAdapter` to just these three fields. A setting on the shared Gson instance would probably affect other responses too.

The deserializer should treat only numbers specially. It checks that the element is a number primitive, tries Int first and then Long, and otherwise passes the element to `context.deserialize` with `Any` as the target. That call does not come back to the same deserializer, because the annotation sits on the fields and not on the type. A JSON string "12" stays a String, since it is not a number primitive. A value such as 12.5, or a whole number beyond the Long range, parses as neither Int nor Long, so it still becomes a Double. Numbers nested inside an object or array also keep Gson's default reading.

Trying Int before Long matters for comparisons. In Kotlin a boxed Long 12 does not equal a boxed Int 12, so always returning Long would leave the same mismatch with Int ids in place. An id of 3000000000 does not fit an Int and becomes a Long, which keeps every digit. An explicit JSON null still gives null, because `@JsonAdapter` is null-safe by default.

Callers can notice two differences. `UpdateReceivedNumberDto` uses `Data()` as its own default, so that instance now has null in the three fields where it had placeholder objects. Any code that casts one of these fields to Double would also fail for whole numbers, so the uses of the three properties still have to be checked for such a cast. The Gson version in the build needs a check as well, because `@JsonAdapter` accepts a `JsonDeserializer` only from 2.7 onwards. Finally, the class comment must stop promising a Double, and the header should mention the deserializer, since the file no longer contains only a passive record.

A test should parse a small JSON object for each case. It should pin down that 12 gives the Int 12, 3000000000 gives a Long, 12.5 gives a Double and "12" stays a String, for all three fields. It should also check that a missing key and an explicit null both give null, and that two `Data()` instances are equal.

@@ -1,19 +1,26 @@
 /*
  * Holds one transaction record as Gson reads it from JSON: the sending office and department in
  * English and Nepali, the person involved, the from, to, created and modified dates, and the
- * status and type codes, plus a nested list of TransactionDetail entries. It is a passive holder
- * with no logic of its own, so callers must null-check every field before use.
+ * status and type codes, plus a nested list of TransactionDetail entries. The record is a passive
+ * holder with no logic of its own, so callers must null-check every field before use. The
+ * deserializer for its three untyped fields stands below it.
  */
 package com.fenriria.nepalpolice.features.police.ims.tabs.pending_transactions.dto.response_dto.update_received_number
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter has a default, so Kotlin also gives the class a no-argument constructor, which
  * Gson uses. A key missing from the JSON therefore keeps its default, such as an empty string,
  * zero or an empty list. An explicit JSON null still sets the field to null. The id, remarks and
- * toOfficeDepartmentId fields take whatever JSON value arrives, and Gson reads a JSON number into
- * them as a Double.
+ * toOfficeDepartmentId fields take whatever JSON value arrives and default to null, so a missing
+ * key and an explicit null look the same. UntypedValueDeserializer reads a whole number into them
+ * as an Int or a Long.
  */
 data class Data(
     @SerializedName("createdDate")
@@ -33,7 +40,8 @@
     @SerializedName("fromOfficeNameNepali")
     val fromOfficeNameNepali: String? = "",
     @SerializedName("id")
-    val id: Any? = Any(),
+    @JsonAdapter(UntypedValueDeserializer::class)
+    val id: Any? = null,
     @SerializedName("isPerson")
     val isPerson: Boolean? = false,
     @SerializedName("isSpecial")
@@ -53,11 +61,13 @@
     @SerializedName("pmiscode")
     val pmiscode: Int? = 0,
     @SerializedName("remarks")
-    val remarks: Any? = Any(),
+    @JsonAdapter(UntypedValueDeserializer::class)
+    val remarks: Any? = null,
     @SerializedName("toDate")
     val toDate: String? = "",
     @SerializedName("toOfficeDepartmentId")
-    val toOfficeDepartmentId: Any? = Any(),
+    @JsonAdapter(UntypedValueDeserializer::class)
+    val toOfficeDepartmentId: Any? = null,
     @SerializedName("transactionCode")
     val transactionCode: String? = "",
     @SerializedName("transactionDate")
@@ -71,3 +81,25 @@
     @SerializedName("transactionType")
     val transactionType: String? = ""
 )
+
+/**
+ * Reads a field whose JSON type is not fixed. A number written without a fraction or an exponent
+ * becomes an Int, or a Long when it does not fit an Int, so an id of 12 stays 12 and does not turn
+ * into 12.0. Any other value is read the way Gson reads an untyped value by default.
+ */
+internal class UntypedValueDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            val digits = json.asString
+            val wholeNumber: Any? = digits.toIntOrNull() ?: digits.toLongOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+        }
+        return context.deserialize<Any>(json, Any::class.java)
+    }
+}
